When a dimension's recorded values include negatives, the uploaded summary is nonsense: a slightly negative minimum, percentile or mean is reported as a number near the largest possible long, so the minimum can exceed the maximum. Summary fields must stay non-negative, so any statistic that comes out below zero should be reported as 0. Statistics that are zero or above must be reported exactly as today.

For each dimension the code sums the sorted values, divides by the list size for the mean, and asks StatsCollector.percentile for five points. Each of the six results is then combined with Long.MAX_VALUE by a bitwise and. The comment says this clears the sign bit so the field is never negative, and that much is true. But in two's complement, clearing the sign bit does not give the magnitude or anything close to the value: it adds 2^63. A result just under zero therefore lands just under the largest long, which is the worst possible direction for a small negative.

Take the values -5, 10 and 40. The sum is 45, so the mean is 15 and is unharmed. Assuming the 0.0 percentile returns the smallest element, the minimum is -5, and the mask turns it into 9223372036854775803, far above the maximum of 40. With -9, -4 and 1 the sum is -12 and the mean is -4, which goes out as 9223372036854775804. Once results are clamped, the first list gives a minimum of 0 with the mean still 15 and the maximum still 40, and the second gives a mean of 0 and a maximum of 1.

I want to keep the guarantee the comment states, because whatever consumes these fields probably relies on them being non-negative. That rules out simply dropping the mask and letting negatives through. Taking the absolute value would also satisfy it, but it would break ordering: -9 would become a minimum of 9 beside a maximum of 1. Clamping at zero never reverses an ordering, so if the raw statistics satisfy min <= p25 <= p50 <= p75 <= max, the reported ones do too, and the mean still sits between min and max.

I clamp the finished statistics instead of the recorded values. Clamping the inputs first would shift the mean of -5, 10 and 40 from 15 to 16, changing a figure that is correct today. Working on the results means anything at zero or above passes through untouched, since the mask was already a no-op there. All six fields need the same rule, so one small private helper holds it along with the explanation, and the comment above the mean has to stop describing a mask. The boxing through Long.valueOf and back adds nothing, so it goes as the assignments move to the helper.

A test should pin down a list with a negative minimum, one whose mean is negative, one that is entirely negative and should report 0 in all six fields, and an all-positive list such as 3, 5 and 11 whose mean remains 6. A sum that overflows a long is a separate matter: the mean is already unreliable there, and clamping does not repair it, though a wrapped negative mean would now appear as 0.

@@ -40,14 +40,14 @@
                 for (Long item : (ArrayList<Long>) arrayList) {
                     total += item.longValue();
                 }
-                // Integer division truncates: 3, 5 and 11 sum to 19 and give 6. The mask clears
-                // the sign bit, so the field is never negative.
-                data.mean = Long.valueOf(total / arrayList.size()).longValue() & Long.MAX_VALUE;
-                data.max = Long.valueOf(StatsCollector.percentile(arrayList, 100.0d)).longValue() & Long.MAX_VALUE;
-                data.p75 = Long.valueOf(StatsCollector.percentile(arrayList, 75.0d)).longValue() & Long.MAX_VALUE;
-                data.p50 = Long.valueOf(StatsCollector.percentile(arrayList, 50.0d)).longValue() & Long.MAX_VALUE;
-                data.p25 = Long.valueOf(StatsCollector.percentile(arrayList, 25.0d)).longValue() & Long.MAX_VALUE;
-                data.min = Long.valueOf(StatsCollector.percentile(arrayList, 0.0d)).longValue() & Long.MAX_VALUE;
+                // Integer division truncates: 3, 5 and 11 sum to 19 and give 6. The recorded values
+                // are summed as they are; only a finished statistic below zero is raised to 0.
+                data.mean = nonNegative(total / arrayList.size());
+                data.max = nonNegative(StatsCollector.percentile(arrayList, 100.0d));
+                data.p75 = nonNegative(StatsCollector.percentile(arrayList, 75.0d));
+                data.p50 = nonNegative(StatsCollector.percentile(arrayList, 50.0d));
+                data.p25 = nonNegative(StatsCollector.percentile(arrayList, 25.0d));
+                data.min = nonNegative(StatsCollector.percentile(arrayList, 0.0d));
                 PercentileSnapshot snapshot = new PercentileSnapshot(data);
                 int size = arrayList.size();
                 WrapperHolder wrapperHolder = config;
@@ -69,4 +69,13 @@
             map.remove(key);
         }
     }
+
+    /*
+     * Summary fields are never negative. Raising a negative statistic to 0 keeps the fields in
+     * order, from min up to max. Clearing the sign bit instead would turn -5 into
+     * 9223372036854775803 and put min above max.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
